The department management menu stops working properly once the system rebuilds it, for example after a rotation. A modify or delete prompt that was open above it comes back, but confirming no longer closes the menu or tells anyone. A delete confirmed from a rebuilt menu goes unreported even when the prompt is opened afresh. Confirming either prompt should work after a rebuild: the menu closes, and the department list is told to refresh through the existing refresh event. Unsubmitted text in the modify prompt need not survive. A menu that was never rebuilt must behave exactly as today.

The trouble starts with where the callbacks live. The caller's listener sits in the field onConfirmClickListener, and the header comment admits that it is not part of the arguments, so an instance the system recreates starts with it null. The delete path then tests for null and skips the call. That avoids a crash, but it also means a department can be confirmed for deletion while the screen behind the menu hears nothing.

The second half of the problem is one level down. Both prompts are opened through getChildFragmentManager() with anonymous listeners that belong to this menu instance. When the menu is rebuilt, its child fragments are rebuilt as well, and an anonymous listener cannot be part of saved state. AddDepartmentDialog and DelDepartmentDialog probably hold their listeners in plain fields, as this class does, so a restored prompt most likely has nobody to report to. I should confirm that in those two classes, but nothing in the present click handler would repair it either way.

Take a department with orgName "Sales", orgId "42" and parentId "7". The user taps delete, sees 确认删除“Sales”？, rotates the device and confirms. Under the present lines the restored prompt has probably lost its listener, so the menu stays open. If the user instead rotates first and then taps delete, the fresh prompt does call back and the menu is dismissed, but onConfirmClickListener is null and the handler ends there without telling anyone.

With the new lines, the first sequence goes differently. onViewCreated receives a non-null savedInstanceState, finds the restored DelDepartmentDialog among its children, removes it, and opens a new one for orgId "42" with the same question. Confirming dismisses the menu, finds no caller listener, sees that recreated is true, and posts a "refresh_department_manage" event whose orgId is "7". The second sequence ends in the same event, because the flag is set whether or not a prompt was open at the time.

The modify prompt follows the same route. Today its listener posts that event with parentId and then dismisses the menu, and that behaviour is right as long as the listener is alive. After a rebuild, the restored AddDepartmentDialog gives way to a new one with a working listener, so confirming a change to "Sales" again posts the event for "7" and closes the menu. The order of those two steps stays as it is now, with the event first and the dismissal second.

I considered retaining the fragment instance across the configuration change, so that the field simply survives. The only production caller I know of passes a lambda from its activity, and that lambda probably captures the activity. Keeping it alive would hand the callback to a destroyed screen and leak it in the meantime. It would also do nothing when the whole process is killed and restored, which loses the listener just the same. Storing the listener in the arguments is no better, since a lambda over an activity has no sensible saved form.

Reusing the refresh event is the natural substitute. The class already posts it after a modification, with parentId as the organisation to reload, and a deletion changes the list at that same parent level. I am not inventing a new event type, so whatever listens today should understand the message. I still have to check that the subscriber treats it as a plain reload. The lost lambda may also do more, such as closing the screen of the deleted department, and an event cannot reproduce that; a refreshed list is still better than silence.

The event must not leak into normal use. A caller that deliberately passes null today gets a dismissed menu and nothing else, and that should remain true. That is why the fallback depends on the recreated flag and not just on the missing listener. When the listener is present it is called with null, after the dismissal, exactly as it is now, and no event is posted from the delete path in that case.

For the restored prompts, I would prefer to hand the existing child a new listener and leave it on screen. That would need a setter on the two dialog classes, which I cannot assume from here, whereas showDialog on both is already called in this file. Replacing the child relies only on that. The cost is that text typed but not submitted in the modify prompt is lost, because the new prompt starts from orgName. I accept that: a prompt that keeps its text but never reports its result is the worse of the two.

Deciding which prompt to reopen needs no extra saved state. The restored child is itself the evidence: if an AddDepartmentDialog is there, modify was open, and if a DelDepartmentDialog is there, delete was open. Saving a marker for the last prompt would go stale as soon as the user cancelled it, and a cancelled prompt must not come back. With no child of either kind, the loop does nothing and the menu appears alone. Other child fragments, should any ever exist, are left where they are.

Timing matters in onViewCreated. The child manager has its restored fragments by then, and the check sits after the block that reads the bundle, so the fields forwarded to the prompts are filled before a prompt is reopened. The removal is committed with state loss allowed, in the same spirit as the dismissals in this class. It is queued ahead of the new prompt, which probably uses a queued commit of its own, so the stale one should go before the fresh one appears. Looping over the fragment list is safe because the removal does not run in the middle of the loop.

To reopen a prompt from two places, its opening code has to leave the switch. I move each into its own method, showModifyPrompt and showDeletePrompt, and the click cases shrink to one call each. Building the event goes into postRefreshEvent, since both prompts may now need it. The click handler annotation and its list of ids stay put, as do the two cases that only break. The header comment also has to change, because a null check is no longer the whole story.

The known callers do not need to change. MemberDepartManageActivity offers delete only when parentId is not null and the department has no member, so the fallback event always has a real parent to name in that flow. An existing test finds this menu and clicks batch_move_member_tv, and that row is unaffected. No signature changes, and nothing new has to be called from outside.

A test should pin down four things. After recreation with the delete prompt open, there is exactly one DelDepartmentDialog child, and confirming it posts one "refresh_department_manage" event with orgId "7" and closes the menu. The same holds for the modify prompt. After recreation with no prompt open, none appears. Without recreation, confirming a delete calls the caller's listener once and posts no event from this class, and a null listener stays silent.

@@ -4,8 +4,9 @@
  * and adds the fragment with no container. onViewCreated copies the arguments into fields and
  * decides which rows are visible. onViewClicked then sends each row to an activity launch or to a
  * nested child dialog, using those fields. The listener is kept only in a field and not in the
- * arguments, so an instance the system recreates starts with it null, and the delete path checks
- * for that.
+ * arguments, so an instance the system recreates starts with it null. Such an instance replaces any
+ * restored child prompt with one that reports back to it, and announces a confirmed delete with a
+ * refresh event instead of the lost listener.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -61,6 +63,11 @@
      * with a null view argument.
      */
     private View.OnClickListener onConfirmClickListener;
+    /**
+     * True when the system rebuilt this menu from saved state, so the listener given to showDialog
+     * is gone.
+     */
+    private boolean recreated;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
             // is.
             managerIds = bundle.getStringArrayList("managerIds");
         }
+        // This has to follow the block above, because a reopened prompt is built from the fields.
+        if (savedInstanceState != null) {
+            recreated = true;
+            reopenRestoredPrompts();
+        }
     }
 
     @NonNull
@@ -136,6 +148,66 @@
         return R.layout.dialog_more_manage;
     }
 
+    /**
+     * A prompt restored together with this menu no longer has the listener that pointed at the old
+     * instance, so it is replaced by a new one. Text typed into the old prompt is not carried over.
+     */
+    private void reopenRestoredPrompts() {
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof AddDepartmentDialog) {
+                childManager.beginTransaction().remove(child).commitAllowingStateLoss();
+                showModifyPrompt();
+            } else if (child instanceof DelDepartmentDialog) {
+                childManager.beginTransaction().remove(child).commitAllowingStateLoss();
+                showDeletePrompt();
+            }
+        }
+    }
+
+    /**
+     * The edit dialog is a child of this fragment, so the menu stays open under it. When that
+     * dialog's listener fires, the refresh event is posted, and only then does the menu close.
+     */
+    private void showModifyPrompt() {
+        AddDepartmentDialog.showDialog(getChildFragmentManager(), orgName, orgId, parentId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postRefreshEvent();
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * The confirm prompt embeds orgName. On confirm, this menu is dismissed first and the outer
+     * listener is called afterwards, so that listener must not depend on this fragment still being
+     * shown or on its view argument. A recreated menu without a listener posts the refresh event.
+     */
+    private void showDeletePrompt() {
+        DelDepartmentDialog.showDialog(getChildFragmentManager(), orgId, "确认删除“" + this.orgName + "”？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(null);
+                } else if (recreated) {
+                    postRefreshEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * The event carries parentId (not orgId), the level whose list shows this department.
+     */
+    private void postRefreshEvent() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventType("refresh_department_manage");
+        eventMessage.setOrgId(parentId);
+        EventBus.getDefault().post(eventMessage);
+    }
+
 
     @OnClick({R.id.cancel_tv, R.id.batch_move_member_tv, R.id.set_superior_tv, R.id.modify_demartment_tv, R.id.del_department_tv, R.id.del_department_tv1, R.id.cancel_tv1})
     public void onViewClicked(View view) {
@@ -154,37 +226,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.modify_demartment_tv:
-
-                // The edit dialog is a child of this fragment, so the menu stays open under it.
-                // When that dialog's listener fires, a "refresh_department_manage" event carrying
-                // parentId (not orgId) is posted on the default EventBus, and only then does the
-                // menu close.
-                AddDepartmentDialog.showDialog(getChildFragmentManager(), orgName, orgId, parentId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setEventType("refresh_department_manage");
-                        eventMessage.setOrgId(parentId);
-                        EventBus.getDefault().post(eventMessage);
-                        dismissAllowingStateLoss();
-                    }
-                });
-
+                showModifyPrompt();
                 break;
             case R.id.del_department_tv:
-
-                // The confirm prompt embeds orgName. On confirm, this menu is dismissed first and
-                // the outer listener is called afterwards, so that listener must not depend on
-                // this fragment still being shown or on its view argument.
-                DelDepartmentDialog.showDialog(getChildFragmentManager(), orgId, "确认删除“" + this.orgName + "”？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAllowingStateLoss();
-                        if (onConfirmClickListener != null) {
-                            onConfirmClickListener.onClick(null);
-                        }
-                    }
-                });
+                showDeletePrompt();
                 break;
             case R.id.del_department_tv1:
                 break;
